Resetting the pay password rests on the user typing the mobile bound to the account, but the job test only checks that an empty mobile field is refused. Nothing checks that a wrong number is refused, so a page that sent a code to any typed number would pass. Nor does the empty-field check show that no code request went out. The tests should show that a different number, or the masked form the profile normally displays, gets neither the confirm page nor a code. They should also show that the bound number still works in the same session.

The existing test opens the account center, taps the pay-password reset entry and waits for `ResetPayPasswordFragment` to have a view. It taps the button once with the mobile field empty and asserts that `ResetPayPasswordConfirmFragment` is not added. It then types "13800138000" and continues to the code and new-password step. The only rejected mobile input it ever tries is the empty string. The header comment and setUp both say the point of the page is that the user must type the bound number, and setUp rewrites the stub's "138****8000" to the full "13800138000" so that the number can be typed. Yet no case types a number that differs from the bound one.

That leaves a real hole. If the page only checked for a non-empty field, or only checked the mobile format, the test would pass unchanged. A user could then ask for a reset code to be sent to any phone. The feature's whole guard against that is the comparison with the bound mobile, and today nothing pins it down.

The empty-field check has a smaller gap of the same kind. It asserts only that the confirm fragment is absent. A page that fired `/user/nativeSendMessage/` and then stayed put would pass that assertion. The later step of the test does check `server.last("/user/nativeSendMessage/")`, so the same call can show that nothing was sent after the empty tap. `server.last` returning null for an unused path is already relied on by the existing `assertNull(server.last("/user/nativeChangePayPassword/"))`, so the same idiom fits here.

I want a second test method rather than more steps packed into the first. The first test already walks through three stages and reads as one story ending in a successful reset. A separate method named for the refusal says what is being guarded, and it fails on its own if only that guard breaks. Both methods have to reach the reset page the same way, so I move the click on `R.id.layout_accountcenter_resetpwd_pay`, the wait for the fragment's view and the lookup of that view into a private static helper that takes the activity. The first test then calls it instead of repeating those lines. The lambdas inside capture only the parameter, which is final, so they compile as before.

The new method tries two wrong inputs in one session on the same page. The first is "13900139000": eleven digits, well formed, just not the bound number. With it typed and the button tapped, I expect no `ResetPayPasswordConfirmFragment` and no `/user/nativeSendMessage/` request. The second is "138****8000", the masked text the stub carries before setUp replaces it. That is the string a user would most likely copy from the profile, and it must not count as the bound number. If the page rejects it earlier for its format instead, the outcome under test is the same, no page and no code, so the assertion holds either way.

Without a positive step, the refusals prove little. If the page were broken for every input, or the server stub never answered, both assertNull checks would pass for the wrong reason. So the method ends by typing "13800138000" in the same field and waiting, as the first test does, for both the confirm fragment and a recorded `/user/nativeSendMessage/`. It then checks that the sent mobile is that number. This shows that the two taps before it were refused because of the number, and that nothing lingering from a refused attempt blocks a correct one.

The examples make the effect concrete. Today, if the page accepted any non-empty input, typing "13900139000" would open the confirm page. The existing test never types that value, so it would stay green. With the new method, that same behaviour fails the first `assertNull(findAdded(activity, ResetPayPasswordConfirmFragment.class))`. Or, if the page sent the code before moving on, it fails at `assertNull(server.last("/user/nativeSendMessage/"))`. For the empty field, a page that sends a request with mobile "" and stays put passes today. It fails on the new assertion in the first test.

I keep a reference to the `EditText` for `R.id.edt_reset_password_pay_input_mobile` in the new method, since it is set three times. The `AppRun.waitUntil(() -> true)` idiom after a tap that should do nothing is copied from the existing test. That is how this file lets queued work run before checking an absence. The final wait uses the same compound condition as the first test, so the last assertion cannot race the request.

None of the existing checks loosen. The first test keeps every assertion it had and gains one. Its comment about the empty field is reworded to say that no code is requested either. The header comment at the top of the file describes what "the test" checks. With two tests it would be false, so I rewrite that sentence to cover both and to name the wrong-number case. setUp and tearDown stay as they are. The new method relies on setUp having put the full bound number in the profile, as the first test already does, and tearDown logs out and stops the server after each method.

No new imports are needed. `View`, `EditText`, `MainActivity`, `ResetPayPasswordFragment`, `ResetPayPasswordConfirmFragment`, `assertNull`, `assertEquals` and `findAdded` are all imported already. The helper is private and static because it uses no test state, and it returns the fragment view. Nothing outside this class can depend on it, and no existing name changes.

@@ -1,8 +1,10 @@
 /*
  * Resets a pay password that is already set. The user must type the bound mobile to get a code,
  * then enter that code with a new password. setUp edits the profile stub in two places: it gives a
- * full bound number and sets payPassword to 1. The test checks that an empty mobile and a refused
- * password make no progress, and that the accepted request carries both the code and the mobile.
+ * full bound number and sets payPassword to 1. The first test checks that an empty mobile and a
+ * refused password make no progress, and that the accepted request carries both the code and the
+ * mobile. The second checks that a mobile other than the bound one, whether a different number or
+ * the masked form, gets no code, while the bound one then does.
  * tearDown logs out and stops the server.
  */
 package com.norridor.android.ui.setpassword;
@@ -61,14 +63,12 @@
     @Test
     public void aPayPasswordIsResetWithTheCodeSentToTheBoundMobile() {
         final MainActivity activity = AccountCenterJobTest.openAccountCenter();
-        activity.findViewById(R.id.layout_accountcenter_resetpwd_pay).performClick();
-        AppRun.waitUntil(() -> findAdded(activity, ResetPayPasswordFragment.class) != null
-                && findAdded(activity, ResetPayPasswordFragment.class).getView() != null);
-        View page = findAdded(activity, ResetPayPasswordFragment.class).getView();
+        View page = openResetPage(activity);
         page.findViewById(R.id.tv_reset_password_pay_input_btn).performClick();
         AppRun.waitUntil(() -> true);
-        // With the mobile field still empty, the tap does not open the confirm page.
+        // With the mobile field still empty, the tap neither opens the confirm page nor requests a code.
         assertNull(findAdded(activity, ResetPayPasswordConfirmFragment.class));
+        assertNull(server.last("/user/nativeSendMessage/"));
 
         ((EditText) page.findViewById(R.id.edt_reset_password_pay_input_mobile)).setText("13800138000");
         page.findViewById(R.id.tv_reset_password_pay_input_btn).performClick();
@@ -92,4 +92,40 @@
         // The mobile typed on the first page is sent again with the code in the change request.
         assertEquals("13800138000", server.last("/user/nativeChangePayPassword/").params.get("mobile"));
     }
+
+    @Test
+    public void aMobileOtherThanTheBoundOneGetsNoCode() {
+        final MainActivity activity = AccountCenterJobTest.openAccountCenter();
+        View page = openResetPage(activity);
+        EditText mobile = (EditText) page.findViewById(R.id.edt_reset_password_pay_input_mobile);
+
+        // A well-formed number that is not the bound one is refused before any code is requested.
+        mobile.setText("13900139000");
+        page.findViewById(R.id.tv_reset_password_pay_input_btn).performClick();
+        AppRun.waitUntil(() -> true);
+        assertNull(findAdded(activity, ResetPayPasswordConfirmFragment.class));
+        assertNull(server.last("/user/nativeSendMessage/"));
+
+        // The masked form the stub carries before setUp replaces it is not the bound number either.
+        mobile.setText("138****8000");
+        page.findViewById(R.id.tv_reset_password_pay_input_btn).performClick();
+        AppRun.waitUntil(() -> true);
+        assertNull(findAdded(activity, ResetPayPasswordConfirmFragment.class));
+        assertNull(server.last("/user/nativeSendMessage/"));
+
+        // The bound number still gets through afterwards, so the refusals above came from the number.
+        mobile.setText("13800138000");
+        page.findViewById(R.id.tv_reset_password_pay_input_btn).performClick();
+        AppRun.waitUntil(() -> findAdded(activity, ResetPayPasswordConfirmFragment.class) != null
+                && server.last("/user/nativeSendMessage/") != null);
+        assertEquals("13800138000", server.last("/user/nativeSendMessage/").params.get("mobile"));
+    }
+
+    /** Taps the pay-password reset entry in the account center and returns the reset page's view. */
+    private static View openResetPage(final MainActivity activity) {
+        activity.findViewById(R.id.layout_accountcenter_resetpwd_pay).performClick();
+        AppRun.waitUntil(() -> findAdded(activity, ResetPayPasswordFragment.class) != null
+                && findAdded(activity, ResetPayPasswordFragment.class).getView() != null);
+        return findAdded(activity, ResetPayPasswordFragment.class).getView();
+    }
 }
